The settings screen does not cope well when its requests fail or return odd values. If the user-info or withdraw-info request fails, nothing handles the error. Tapping the phone-binding row when the server check fails opens the bind screen and then errors out. Quick repeated taps on that row start several checks. A bound phone without a number shows "已绑定:null", and an Alipay account without a name shows "acc(null)". The Alipay and password rows crash when no cached user exists. The screen should stay usable in all of these cases and show clean labels.

Besides the logout call, the screen fires three RxJava subscriptions. In onResume it asks UserModel for fresh user info and WithdrawModel for withdraw info. In onClick, for rly_binder, it asks AuthModel.isBindPhone(). None of them passes an error consumer to subscribe. The rly_binder chain has a doOnError that dismisses the dialog and opens BinderPhoneActivity, but doOnError only observes the error. The error still flows down to a subscribe that was given only an onNext lambda. In RxJava 2 that sends an OnErrorNotImplementedException to the global error hook. Unless the app installs its own handler there, which still has to be checked, that crashes the process. So the path the comment describes as "an error leads to binding a phone" starts the bind screen and then probably takes the app down.

The two onResume requests have the same gap. A network failure while fetching user info or withdraw info is an ordinary event on a phone. Today it goes unhandled. The intended behaviour is already clear from the comments: onResume draws from the cached user first so the rows are not blank. A failed refresh should therefore leave that drawing alone and do nothing else.

I want the fix to be explicit onError consumers in each subscribe call, not a global RxJavaPlugins handler. A global handler would hide errors everywhere in the program and is not this screen's business. For the two onResume requests the error consumer does nothing beyond a comment that explains why it exists. The cached rows and the previous withdrawInfos stay as they are, and the Alipay screen keeps its existing rule of opening without extras when withdrawInfos is still null.

For rly_binder I move the error path out of doOnError and into the second argument of subscribe. It keeps the same two steps: dismiss the dialog, then start BinderPhoneActivity. Then nothing is left over to reach the global hook. The success path is unchanged. It dismisses and opens VerifyPhoneActivity without inspecting the result, and I keep that deliberately because the comment says the value is not looked at.

That row has a second weakness. Each tap shows a progress dialog and starts a new query. Two quick taps before the first answer produce two queries and then two screens on top of each other. I add a boolean field, set when the query starts and cleared on both outcomes, and the case breaks early while it is set. The subscription is bound until DESTROY. If the activity is destroyed mid-query the flag never clears, but the activity is gone at that point, so that does not matter.

The Alipay, login-password and payment-password rows each call UserModel.get().getCacheLoginUserInfo().isBindPhone() directly. initView already treats a null cached user as possible, since it returns early when userInfo is still null after the fallback. onClick does not, so a tap on any of those rows with no cached user throws a NullPointerException.

Those rows also ignore the fresh user info that onResume stores in the userInfo field. If the phone was bound after the cache was written, the fresh data knows it but the click still reads the stale cache.

I put the check in one private method, hasBoundPhone. It prefers the userInfo field, falls back to the cached login user, and answers false when neither exists. False sends the user to BinderPhoneActivity, which is already the branch for "no bound phone". That is the sensible place for someone with no known account state.

I considered reading only the cache with a null check. That would keep the stale-data problem. The userInfo field already holds the cache as a fallback once initView has run, so preferring it costs nothing. The header comment and the comment above the Alipay case both say the check is done on the cached user. Both need rewording to say it now uses the latest known user and covers the no-user case.

The display edge cases sit in the same callbacks. The withdraw callback already refuses to show an account that is empty or the literal text "null". It then appends alipayAccountName unchecked. Account "acc" with name "nm" gives "acc(nm)", which is right. Account "acc" with a null or "null" name gives "acc(null)", and an empty name gives "acc()".

I pull the account test into a small isDisplayable helper. It means non-empty and not equal to "null", which matches the existing condition exactly, because equals("null") after a non-empty check is the same as "null".equals. I use the same helper on the name. With the change, "acc" and "nm" still give "acc(nm)", while "acc" with name "null", null or "" gives just "acc".

The phone row has the same shape of problem. When isBindPhone() is true, it writes "已绑定:" plus getPhone(), so a bound user whose phone field is null shows "已绑定:null". With the change, a displayable phone such as "13800000000" still shows "已绑定:13800000000", and an empty or "null" phone shows "已绑定". An unbound user still leaves the layout's own text, as before.

I keep the "null" literal check exact rather than trimming whitespace. The account condition existed before, and I don't want to change which accounts are shown beyond the name and phone cases. No stored data or server protocol is touched. The only visible differences are the cleaner labels, no crash on failures, and repeated binder taps being ignored while a check runs. Navigator still just starts the activity, and the test helper that opens the screen is unaffected.

A test should pin several things. An error from isBindPhone() opens BinderPhoneActivity once and does not crash. A second tap while the first query is pending starts nothing. Failures from getUserInfo and getWithdrawUserInfo leave tvPhone and tvAlipay with their earlier text. A withdraw info with name "null" renders just the account. A bound user with a null phone renders "已绑定". The Alipay row with no cached user opens BinderPhoneActivity.

@@ -2,10 +2,11 @@
  * Shows the account settings screen: binding state for phone, third-party login, Alipay and
  * passwords, plus entries for feedback, about, upgrade check, help pages, blacklist and teenager
  * mode. onResume first draws the rows from the cached login user. It then requests fresh user info
- * and withdraw info, redrawing as each arrives, with both requests tied to the activity lifecycle.
- * The userInfo and withdrawInfos fields hold the latest results. onClick hands withdrawInfos to
- * the Alipay screen, and it sends the Alipay and both password rows to phone binding first when
- * the cached user has no bound phone.
+ * and withdraw info, redrawing as each arrives, with both requests tied to the activity lifecycle;
+ * a failed request leaves the rows as already drawn instead of crashing. The userInfo and
+ * withdrawInfos fields hold the latest results. onClick hands withdrawInfos to the Alipay screen,
+ * and it sends the Alipay and both password rows to phone binding first when the latest known
+ * user has no bound phone or no user is known at all.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -59,6 +60,12 @@
      */
     private WithdrawInfo withdrawInfos;
 
+    /**
+     * True while the bind-phone query started from rly_binder is pending, so repeated taps do not
+     * start several queries and open several screens.
+     */
+    private boolean bindPhoneQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +92,29 @@
                     this.userInfo = userInfo;
                     initView();
                     // The phone text is replaced only when a phone is bound; otherwise the
-                    // layout's own text stays.
+                    // layout's own text stays. A bound phone whose number is empty or the
+                    // literal text "null" shows the bound label without a number.
                     if (userInfo.isBindPhone()) {
-                        settingBinding.tvPhone.setText("已绑定:" + userInfo.getPhone());
+                        settingBinding.tvPhone.setText(isDisplayable(userInfo.getPhone())
+                                ? "已绑定:" + userInfo.getPhone() : "已绑定");
                     }
+                }, throwable -> {
+                    // A failed request keeps the rows drawn from the cached user; without this
+                    // handler the error would reach RxJava's global handler and crash the app.
                 });
         WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
                 .compose(bindToLifecycle())
                 .subscribe(withdrawInfos -> {
                     SettingActivity.this.withdrawInfos = withdrawInfos;
                     // The account is shown only when it is non-empty and not the literal text
-                    // "null". For example, account "acc" with name "nm" shows "acc(nm)".
-                    if (withdrawInfos != null && !TextUtils.isEmpty(withdrawInfos.alipayAccount) && !withdrawInfos.alipayAccount.equals("null")) {
-                        settingBinding.tvAlipay.setText(withdrawInfos.alipayAccount + "(" + withdrawInfos.alipayAccountName + ")");
+                    // "null". For example, account "acc" with name "nm" shows "acc(nm)"; a name
+                    // that is empty or "null" shows just "acc".
+                    if (withdrawInfos != null && isDisplayable(withdrawInfos.alipayAccount)) {
+                        settingBinding.tvAlipay.setText(formatAlipayAccount(withdrawInfos));
                     }
+                }, throwable -> {
+                    // On failure the Alipay row keeps its text and the last known withdrawInfos
+                    // stays, so the Alipay screen may still open without extras.
                 });
     }
 
@@ -140,8 +156,9 @@
                 break;
             case R.id.rly_alipay_binder: // 设置支付宝
                 // Alipay, login password and payment password all need a bound phone, checked on
-                // the cached login user; without one the user goes to BinderPhoneActivity instead.
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
+                // the latest known user (see hasBoundPhone); without one, or with no user known
+                // at all, the user goes to BinderPhoneActivity instead.
+                if (hasBoundPhone()) {
                     Intent intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
                     // The info is attached under the "withdrawInfo" key only after the request has
                     // returned.
@@ -156,7 +173,7 @@
                 }
                 break;
             case R.id.rly_login_pwd: // 登录密码
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
+                if (hasBoundPhone()) {
                     // ModifyPwdActivity gets mode 1 here, 2 for the payment password, and 3 from
                     // VerifyPhoneActivity's reset flow.
                     ModifyPwdActivity.start(this, 1);
@@ -165,26 +182,33 @@
                 }
                 break;
             case R.id.rly_pay_pwd: // 支付密码
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
+                if (hasBoundPhone()) {
                     ModifyPwdActivity.start(this, 2);
                 } else {
                     startActivity(new Intent(SettingActivity.this, BinderPhoneActivity.class));
                 }
                 break;
             case R.id.rly_binder://绑定手机号码
-                // A progress dialog covers the server check, and both paths dismiss it first. An
-                // error leads to binding a phone; any success leads to verifying the bound phone,
-                // and the result value is not inspected.
+                // A progress dialog covers the server check, and both paths dismiss it first and
+                // allow a new query. Taps while a query is pending are ignored. An error leads to
+                // binding a phone; any success leads to verifying the bound phone, and the result
+                // value is not inspected. The error is handled in subscribe itself, so it does not
+                // go on to RxJava's global handler.
+                if (bindPhoneQuerying) {
+                    break;
+                }
+                bindPhoneQuerying = true;
                 getDialogManager().showProgressDialog(this, "正在查询请稍后...");
                 AuthModel.get().isBindPhone()
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .doOnError(throwable -> {
+                        .subscribe(result -> {
+                            bindPhoneQuerying = false;
+                            getDialogManager().dismissDialog();
+                            startActivity(new Intent(SettingActivity.this, VerifyPhoneActivity.class));
+                        }, throwable -> {
+                            bindPhoneQuerying = false;
                             getDialogManager().dismissDialog();
                             startActivity(new Intent(SettingActivity.this, BinderPhoneActivity.class));
-                        })
-                        .subscribe(result -> {
-                            getDialogManager().dismissDialog();
-                            startActivity(new Intent(SettingActivity.this, VerifyPhoneActivity.class));
                         });
                 break;
             case R.id.btn_login_out:
@@ -246,4 +270,32 @@
         }
     }
 
+    /**
+     * Whether the latest known user has a bound phone: the userInfo field when set, otherwise the
+     * cached login user. With neither, the answer is false so the caller sends the user to phone
+     * binding instead of failing.
+     */
+    private boolean hasBoundPhone() {
+        UserInfo user = userInfo != null ? userInfo : UserModel.get().getCacheLoginUserInfo();
+        return user != null && user.isBindPhone();
+    }
+
+    /**
+     * A server text is shown only when it is non-empty and not the literal text "null".
+     */
+    private boolean isDisplayable(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Account with its holder name in brackets, e.g. "acc(nm)"; just the account when the name is
+     * empty or "null".
+     */
+    private String formatAlipayAccount(WithdrawInfo info) {
+        if (isDisplayable(info.alipayAccountName)) {
+            return info.alipayAccount + "(" + info.alipayAccountName + ")";
+        }
+        return info.alipayAccount;
+    }
+
 }
